The request log always prints request and response bodies in full, and the whole response body is read into memory before the caller gets the response. For large downloads or long lists this floods the log and delays the caller. Let whoever creates the interceptor choose a maximum number of body bytes to log. A longer body should be cut without splitting a character and marked as cut with its total size, or as unknown size. The unlogged rest of a response should not be waited for. Negative limits are rejected. With no limit given, everything stays as today.

The interceptor logs both bodies before it returns the response, and it has no notion of size. The request text comes from buffer.readString(charset), which decodes everything in the buffer. The response side calls source.request(Long.MAX_VALUE), which blocks until the body is exhausted or fails, and then decodes a clone of all of it. So the cost for a response is more than a long log line: the caller waits for the last byte, and the body sits in memory in full, only because it is being logged.

What is missing is a way to say how much of a body is worth logging. That is a decision for the code that builds the interceptor, since a debug setup may want everything and another may want a glimpse. A constructor argument fits, because the value is fixed for the life of the object and the class has no other settings. I know of two places that build it with no arguments, one in Kotlin and one in Java, so a constructor without parameters has to remain and keep meaning full bodies.

Cutting only the finished string would be the smallest change, but it would solve half the problem. The log line would be short while the response was still buffered to the end first. The limit therefore has to reach the source.request call. Asking for maxBodyBytes + 1 bytes is the right amount: if the extra byte arrives, the body is longer than the limit, and if it does not, the body fits and can be logged whole. The source may hold more than I ask for, since okio reads in chunks, so the cut has to look at the limit and not at the buffer size.

That addition needs care with the unlimited case. I represent it as NO_LIMIT, equal to Long.MAX_VALUE, and adding one to that would overflow to a negative count. So the unlimited path passes Long.MAX_VALUE as it does now, and only a real limit gets the extra byte. With NO_LIMIT the size comparison in readText always holds, which leads to the same readString(charset) on the same bytes, so the default log text is unchanged.

I count in bytes and not characters because okio requests bytes, and the two would otherwise need converting. The price is that a byte limit can land inside a multi-byte UTF-8 character, which would decode to a replacement character at the end of the text. The log messages here are Chinese, and the bodies probably are too in many cases, so this would be common. To avoid it, readText looks at the first byte that would be left out and steps back while that byte is a continuation byte.

Take the body ab中文, which is 8 bytes: two for the letters and three for each Chinese character. Today the log shows all of it, whatever its size. With a limit of 4, the byte at index 4 is the last byte of 中, index 3 is its middle byte, and index 2 is its first, so the cut settles at 2 and the log shows ab followed by ...（共8字节，已截断）. With a limit of 5, the byte at index 5 starts 文, so nothing moves and the text is ab中 with the same marker.

The step back is bounded at three bytes, the most that can follow the first byte of a UTF-8 character. Without the bound, a binary body made of a long run of bytes that look like continuations would be walked back a long way, possibly to nothing. With it, such a body still shows nearly as much as was asked for. A limit of 0 also works: a non-empty body gives only the marker, and an empty one gives an empty string. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException.

The marker should say how big the body is, because a reader of a cut log wants to know what is absent. For the request the buffer holds the complete body, so its size is exact. For the response I pass contentLength, which is already at hand and is -1 when unknown; then the marker says 未知 instead of a number. Reading on merely to count the bytes would bring back the wait I want to avoid.

The request body gains less: it is still written into its buffer in full, and only the decoded text is limited. Stopping a body halfway through writing would need a sink that fails on purpose, and that is too much machinery for data the app already produces itself. The task only asks for the response not to be waited for.

Reading a fixed number of bytes can throw a checked exception in okio, so readText declares IOException. The request side already sits inside a try that prints it, and the response side gets the same treatment. The read still goes through buffer.clone(), so the caller's bytes stay in place. One consequence under a limit is that a connection failing after the buffered part is met by whoever reads the body, not by this class, which seems right.

A test should pin the default output for a long body, the three limits around ab中文 (4, 5 and 8, where 8 logs it whole without a marker), an unknown length, and a limit of 0. It should also read the response body after interception under a small limit and compare every byte, and check that a source which has delivered limit plus one bytes is not asked to reach its end.

@@ -2,7 +2,9 @@
  * Logs each request's URL, body and headers, plus the status code and successful response body,
  * after the call returns. Any token header value is masked as "***" in the log only. Bodies are
  * read through copies: the request body is written into a fresh buffer, and the response body is
- * fully buffered and cloned so downstream readers still get all of it.
+ * buffered and cloned so downstream readers still get all of it. Without a limit the response body
+ * is buffered in full. With a limit only as much is requested as the log needs, and a longer body
+ * is cut in the log and marked there.
  */
 package com.jd.dh.base.http.interceptor;
 
@@ -23,6 +25,31 @@
 
 public class LogInterceptor implements Interceptor {
     private final static String TAG = "LogIntercept";
+    // Every body is logged in full.
+    private final static long NO_LIMIT = Long.MAX_VALUE;
+    // The most bytes that can follow the first byte of a UTF-8 character.
+    private final static int MAX_CONTINUATION_BYTES = 3;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the given number of bytes of each request and response body.
+     *
+     * @param maxBodyBytes the limit in bytes; 0 logs no body text, only a mark that it was cut
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,6 +80,22 @@
         return response;
     }
 
+    // Consumes the buffer, so pass a clone if its content is still needed. A negative totalBytes
+    // means that the full size of the body is unknown.
+    private String readText(Buffer buffer, long totalBytes, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        // Step back to the start of a UTF-8 character if the limit falls inside one.
+        long end = maxBodyBytes;
+        while (end > 0 && maxBodyBytes - end < MAX_CONTINUATION_BYTES
+                && (buffer.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        String total = totalBytes >= 0 ? String.valueOf(totalBytes) : "未知";
+        return buffer.readString(end, charset) + "...（共" + total + "字节，已截断）";
+    }
+
     @SuppressWarnings("CharsetObjectCanBeUsed")
     private String requestBodyToString(Request request) {
         String s = "";
@@ -65,7 +108,7 @@
             // The request body is always decoded as UTF-8, whatever its declared content type.
             Charset charset = Charset.forName("utf-8");
 
-            s = buffer.readString(charset);
+            s = readText(buffer, buffer.size(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,9 +126,10 @@
         long contentLength = body.contentLength();
         BufferedSource source = body.source();
         try {
-            // Buffering the whole body lets the clone below read the text while the buffer itself
-            // stays intact. A read failure is only printed, and whatever was buffered is used.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // Buffering the body lets the clone below read the text while the buffer itself stays
+            // intact. One byte past the limit is enough to tell that the body is longer. A read
+            // failure is only printed, and whatever was buffered is used.
+            source.request(maxBodyBytes == NO_LIMIT ? Long.MAX_VALUE : maxBodyBytes + 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -95,7 +139,11 @@
         // contentLength is -1 when unknown, and that case is still read. Only a body declared as
         // zero length is skipped.
         if (contentLength != 0) {
-            s = buffer.clone().readString(charset);
+            try {
+                s = readText(buffer.clone(), contentLength, charset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return s;
     }
